The fans/follow list can show wrong data when server responses arrive late.

If a load-more is still in flight when the user pulls to refresh, its page can land on top of the fresh list. A page-one response can also be appended instead of replacing the rows, if paging moved on before it arrived.

The follow and unfollow buttons have a similar problem. On success they flip whatever row now sits at the tapped position, using the value from the tap. After a refresh that can change the wrong user's state.

Rows and follow states should always match what the server last confirmed.

Every asynchronous callback in this fragment reads state at arrival time that may have changed since the request left. I see three distinct symptoms of that one weakness.

The list request is the first. `requestData` sends `currentPage` to `getFansOrFollow`. In `onSuccess` it then checks the field `currentPage == 1` to decide between clearing and appending. That check uses the page current when the response arrives, not the page that was requested. Suppose the fragment sends page 1 and the user scrolls to trigger `onLoadMore` before it returns. `currentPage` is now 2, so the page-one rows get appended to the stale list instead of replacing it. The reverse case is worse. A load-more for page 2 is pending and the user refreshes, so `currentPage` is set back to 1. When the page-2 response arrives it sees `currentPage == 1`, clears the list and leaves only page-2 rows.

My fix has two parts. I capture the requested page in a final local and test that local instead of the field. I also add a counter, bumped in `onRefresh`, that each request captures when it is sent. A response whose counter no longer matches predates the latest refresh, so it is dropped.

I considered comparing the captured page with `currentPage` instead of using a counter. It fails if, after a refresh, the user pages forward to page 2 again before the old page-2 response returns. The old response would then pass the check and add duplicate rows. A counter that only refreshes bump avoids that. Ordinary load-mores keep the same counter value, so consecutive pages still append as before. The initial load from `initView` runs with the starting value and is accepted.

The follow and unfollow callbacks are the second symptom. They write to `data.get(pos)`, but they compute the new value from `liveFans`, the item captured at tap time. If the list was refreshed or reordered before the server answered, `pos` now points at another user. That user's row gets a value derived from someone else's state, while the user actually followed keeps the old flag. If the list shrank, `data.get(pos)` can even throw.

The third symptom is the toggle itself. `Math.abs(mutual-1)` and `!followed` express "the opposite of what the tap saw". Once follow succeeds, the correct state is simply "following" (`mutual` 1 on the fans list, `followed` true on the follow list). Unfollow means 0 or false. Setting the state outright is more honest than flipping.

I put this in one private helper that takes the tapped item and the confirmed state, writes it onto that item, and notifies the adapter. I rejected two alternatives:
- Finding the row by `indexOf`, because I do not know how `LiveFans` defines equality.
- Flipping the captured item in place, because two overlapping follow taps would then cancel each other out. The first success sets 1, the second flips it back to 0.

If the item has left `data` after a refresh, the write lands on a detached object and does no harm. The refreshed row already reflects the server. The `pos` parameter of `follow` and `unFollow` becomes unused. I leave those signatures alone so `onItemClick` is untouched. The header comment says the row "flips", so I reword it, and I replace the two comments that describe the flip.

Example on the fans list: a user taps follow on row 3, whose `mutual` is 0, then refreshes, and row 3 is now a different fan with `mutual` 1.
- Today the follow success writes `Math.abs(0-1) = 1` into that other fan's row, and the followed fan keeps 0 in the old object.
- With the change, the tapped item gets `mutual` 1 and the fan now at row 3 is left alone.

For the list: refresh while page 2 is pending.
- Today the late page-2 response clears the list and leaves only page-2 rows.
- With the change it is discarded and the page-one refresh result stands.

Tests should pin down a few cases:
- A load-more response delivered after `onRefresh` changes nothing.
- A page-one response delivered after `currentPage` has advanced still replaces the list.
- A follow success after the list was replaced does not touch the row now at that position.
- Two follow successes for the same item leave it following.

@@ -3,7 +3,7 @@
  * rows page by page. newInstance puts index in the arguments and onCreate reads it back. That one
  * value then picks the server list, the row view listener, and which id and flag every row action
  * uses. A tap at a negative position opens that user's LiveMineActivity, and any other tap follows
- * or unfollows and flips the row once the server confirms.
+ * or unfollows and sets the tapped user's state once the server confirms, even if rows have moved.
  */
 package com.briritro.mall.live.fragment;
 
@@ -28,6 +28,8 @@
 public class LiveFansListFragment extends RecyclerBaseFragment<LiveFans> implements OnToolsItemClickListener<LiveFans> {
   private int index;
   private int currentPage = 1;
+  // Bumped by every refresh so that list responses sent before it are dropped on arrival.
+  private int loadGeneration;
 
   public static LiveFansListFragment newInstance(int index){
     Bundle bundle = new Bundle();
@@ -57,12 +59,19 @@
 
 
   private void requestData() {
-    HttpServer.getFansOrFollow(this, UserUtil.getUserId(),index, currentPage, new BaseCallback<EmptyResult<List<LiveFans>>>(
+    final int generation = loadGeneration;
+    final int page = currentPage;
+    HttpServer.getFansOrFollow(this, UserUtil.getUserId(),index, page, new BaseCallback<EmptyResult<List<LiveFans>>>(
             getContext()){
       @Override
       public void onSuccess(EmptyResult<List<LiveFans>> result, int requestCode) {
-        // Page one replaces the rows, and later pages are appended after them.
-        if (currentPage == 1) {
+        // A response sent before the latest refresh would mix old rows into the new list.
+        if (generation != loadGeneration) {
+          return;
+        }
+        // Page one replaces the rows, and later pages are appended after them. The page is the
+        // one requested, not whatever currentPage has become while the response was in flight.
+        if (page == 1) {
           data.clear();
         }
         data.addAll(result.data);
@@ -73,6 +82,7 @@
 
   @Override
   public void onRefresh() {
+    loadGeneration++;
     currentPage = 1;
     requestData();
   }
@@ -115,14 +125,7 @@
     HttpServer.followAnchor(this, index == 0? liveFans.fansUserId :liveFans.userId, new BaseCallback<EmptyResult>(getContext()) {
       @Override
       public void onSuccess(EmptyResult result, int requestCode) {
-        if(index == 0){
-          // Math.abs(mutual - 1) flips 1 to 0 and 0 to 1. The value comes from the item captured
-          // at tap time and is written to the row at pos.
-          data.get(pos).setMutual(Math.abs(liveFans.mutual-1));
-        }else {
-          data.get(pos).followed = !liveFans.followed;
-        }
-        adapter.notifyDataSetChanged();
+        setFollowing(liveFans, true);
       }
     });
   }
@@ -131,15 +134,20 @@
     HttpServer.unFollowAnchor(this, index == 0? liveFans.fansUserId :liveFans.userId, new BaseCallback<EmptyResult>(getContext()) {
       @Override
       public void onSuccess(EmptyResult result, int requestCode) {
-        if(index == 0){
-          // This is the same flip as in follow, since either call toggles the single state.
-          data.get(pos).setMutual(Math.abs(liveFans.mutual-1));
-        }else {
-          data.get(pos).followed = !liveFans.followed;
-        }
-        adapter.notifyDataSetChanged();
+        setFollowing(liveFans, false);
       }
     });
+  }
+
+  // Writes the confirmed state onto the tapped item itself rather than the row now at its old
+  // position, and sets it outright so that overlapping requests cannot flip it back.
+  private void setFollowing(LiveFans liveFans, boolean following){
+    if(index == 0){
+      liveFans.setMutual(following ? 1 : 0);
+    }else {
+      liveFans.followed = following;
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
